UpdatedTenderOption writes out the default post-selection behaviour and the default displayed value separately in each of its two constructors, so the copies can drift apart. Each default should be defined once and apply to both constructors, with nothing changing for existing callers.

Both constructors of UpdatedTenderOption declare onTenderSelected and valueStrategy as optional, and each spells out the same two default lambdas: one returns TenderSelectedAction.LaunchWorkflow, the other returns TenderOptionValue.NoTenderOptionValue. Nothing ties the copies together. If someone changes the default in the primary constructor and misses the secondary one, an option behaves differently depending on which kind of workflow it is given, and the compiler has no reason to complain.

I want one definition of each default, held as a private val in the companion object and referenced from both parameter lists. Default argument expressions can already read companion members, so no parameter has to change its name, type or position. Making the parameters nullable in the secondary constructor and filling the gaps in its delegation call would also remove the copies, but it would widen the signature and accept a null that means nothing to callers. Dropping the defaults from the secondary constructor is worse, because any call that omits these arguments there would stop compiling. The two vals can stay private, since callers only need to leave the argument out.

Take an option built without onTenderSelected. Invoking that property gives TenderSelectedAction.LaunchWorkflow today through either constructor, and it gives the same object afterwards. Likewise, an omitted valueStrategy returns TenderOptionValue.NoTenderOptionValue for any DisplayData, before and after. A caller that passes its own function still bypasses the default entirely. The one difference is that both constructors now hand out the same function instance for an omitted argument, which matters only to code that compares these functions by reference, and I doubt any does.

RealEmoneyTenderOptionFactory and NoOpHouseAccountsTenderOptionFactory both construct UpdatedTenderOption directly, and their calls keep compiling because the parameter lists are the same. A useful test would build one option through each constructor with both arguments omitted, then assert that onTenderSelected() is LaunchWorkflow and that valueStrategy returns NoTenderOptionValue in both cases. That pins down the agreement that the shared definitions are meant to guarantee.

@@ -43,13 +43,13 @@
    * In most cases it is enough to launch the workflow. It might result in the result returned
    * immediately if there is no need to launch a workflow.
    */
-  val onTenderSelected: () -> TenderSelectedAction = { TenderSelectedAction.LaunchWorkflow },
+  val onTenderSelected: () -> TenderSelectedAction = defaultOnTenderSelected,
 
   /**
    * Determines what [TenderOptionValue] should be displayed for this tender option after it's
    * selected.
    */
-  val valueStrategy: (DisplayData) -> TenderOptionValue = { TenderOptionValue.NoTenderOptionValue }
+  val valueStrategy: (DisplayData) -> TenderOptionValue = defaultValueStrategy
 ) {
 
   // buyerFacingDisplay defaults to null when an option shows nothing on a buyer display.
@@ -142,8 +142,8 @@
       TenderOptionResult,
       Map<PosLayering, LayerRendering>
     >,
-    onTenderSelected: () -> TenderSelectedAction = { TenderSelectedAction.LaunchWorkflow },
-    valueStrategy: (DisplayData) -> TenderOptionValue = { TenderOptionValue.NoTenderOptionValue }
+    onTenderSelected: () -> TenderSelectedAction = defaultOnTenderSelected,
+    valueStrategy: (DisplayData) -> TenderOptionValue = defaultValueStrategy
   ) : this(
     tapName,
     titleStrategy,
@@ -154,6 +154,16 @@
   )
 
   companion object {
+    // Default for both constructors: selecting the option launches its workflow.
+    private val defaultOnTenderSelected: () -> TenderSelectedAction = {
+      TenderSelectedAction.LaunchWorkflow
+    }
+
+    // Default for both constructors: the option shows no value.
+    private val defaultValueStrategy: (DisplayData) -> TenderOptionValue = {
+      TenderOptionValue.NoTenderOptionValue
+    }
+
     // Lets the secondary constructor accept a plain layer-map workflow.
     private fun Workflow<TenderOptionInput, TenderOptionResult, Map<PosLayering, LayerRendering>>
       .toTenderOptionWorkflow(): TenderOptionWorkflow {
